Variant page views carry a tracking id that depends on the action, but outcome events for next best actions always go out under the coarser confirmation id. Reports therefore cannot tie an accepted or rejected outcome to the variant that was viewed. Let callers of trackOutcome choose to report an outcome under the variant's id. Calls that do not ask for this must send exactly what they send today.

trackOutcome takes its id from buildTrackingId, which is the confirmation id it shares with trackView. trackVariant works out a finer id that also looks at nba.action, but it does so in its own body and hands the result straight to trackPage. No other function can get at that id. An outcome event therefore has no way to carry the id under which the variant page view was sent, and this is the whole cause of the gap.

The choice fits best as a Boolean parameter on trackOutcome that defaults to false. BelviToNBAViewModel calls trackOutcome with a model and an event string, and that call keeps compiling and keeps using buildTrackingId. A separate function for variant outcomes would have to repeat the description mapping and the long AnalyticEvent argument list, or force both into another helper. Switching every outcome to the variant id would be simpler still, but it would change the ids that existing reports probably rely on.

For both functions to agree on the id, the selection in trackVariant has to become a private function that returns a nullable String. I keep its conditions and their order as they are, so only the last step changes: it returns trackingId instead of tracking a page. trackVariant then calls this function and sends the same AnalyticPage as before. Copying the conditions into trackOutcome would also work at first, but the two copies could drift apart, and matching ids are the point of the option.

Take a product category with an action that only the isActionHasStimulate check matches. trackVariant sends a page view with "oneapp/belvito##product-stimulate", while trackOutcome with "ACCEPTED" sends the description "positive action" under the confirmation id. With the option set, that event keeps its description but carries "oneapp/belvito##product-stimulate". If the action is null, the id becomes "oneapp/belvito##product-actionneeded", again the same as the page view. A null model, or a category that matches neither security nor product, gives a null id on both paths, so no event is sent. The comment in that last branch speaks only of a page view and has to mention events too, and the header comment has to say that sharing the confirmation id is now the default for trackOutcome.

Tests should pin down three things. trackOutcome without the option still sends the confirmation id. With the option, its id equals the one trackVariant passes to trackPage for the same model, including a model with a null action. With the option and an unmatched category or a null model, trackEvent is never called. A check that "VIEWED" still gives the type "impression" with the option set is also worthwhile, because the option should affect nothing but the id.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics page views and events for next best action screens. A tracking id is derived
  * from the model's treatment category, with security checked before product; when the model is
- * null or matches neither category, nothing is sent. trackView and trackOutcome share one
- * confirmation id, while trackVariant builds a finer id that also depends on the action.
+ * null or matches neither category, nothing is sent. trackView and, by default, trackOutcome share
+ * one confirmation id, while trackVariant uses a finer id that also depends on the action.
+ * trackOutcome can report under that finer id on request.
  */
 package app.lorneza
 
@@ -39,11 +40,17 @@
         }
     }
 
-    fun trackOutcome(nba: NextBestActionModel?, outcome: String) {
+    /**
+     * Sends the outcome under the confirmation id, or, when [onVariant] is true, under the same id
+     * that trackVariant uses for the page view of this model.
+     */
+    fun trackOutcome(nba: NextBestActionModel?, outcome: String, onVariant: Boolean = false) {
+        val trackingId = if (onVariant) buildVariantTrackingId(nba) else buildTrackingId(nba)
+
         // Example: "REJECTED" gives the description "negative action" with type "click", while
         // "VIEWED" gives an empty description with type "impression". Unknown outcomes also count
         // as a click with an empty description.
-        buildTrackingId(nba)?.let { trackId ->
+        trackingId?.let { trackId ->
             val description = when (outcome) {
                 "ACCEPTED" -> "positive action"
                 "REJECTED" -> "negative action"
@@ -68,7 +75,17 @@
     }
 
     fun trackVariant(nba: NextBestActionModel?) {
-        nba?.let {
+        buildVariantTrackingId(nba)?.let { trackId ->
+            analyticsHelper.trackPage(AnalyticPage(trackId, "belvito"))
+        }
+    }
+
+    /**
+     * Returns null in the same cases as buildTrackingId: a null model, or a category that contains
+     * neither security nor product.
+     */
+    private fun buildVariantTrackingId(nba: NextBestActionModel?): String? {
+        return nba?.let {
             val action = nba.action
 
             // Within each category the action checks run in the order stay, catch-up stimulate,
@@ -85,13 +102,11 @@
                 else if (action != null && action.isActionHasStimulate()) "oneapp/belvito##product-stimulate"
                 else "oneapp/belvito##product-actionneeded"
             } else {
-                // A category matching neither security nor product produces no page view.
+                // A category matching neither security nor product produces no page view or event.
                 null
             }
 
-            trackingId?.let { trackId ->
-                analyticsHelper.trackPage(AnalyticPage(trackId, "belvito"))
-            }
+            trackingId
         }
     }
 }
